getAppName only works when the manifest label is a string resource. If an app declares its label as literal text, the method throws Resources.NotFoundException instead of returning that text, and every request that puts the app name in a header would hit this. Literal labels should be returned as they stand, and an app with no label at all should yield null. The same package lookup and its error handling are also written out three times in this object. Please rewrite that part so there is one lookup. Version name, version code and resource-based labels must keep their current results.

getVersionName, getVersionCode and getAppName all start from the same question: what does the package manager know about the running app? Each one calls getPackageInfo with context.packageName and flags 0, catches PackageManager.NameNotFoundException, prints the stack trace, and falls through to a fallback value. That is null for the version name and the app name, and 0 for the version code. The three copies agree today, but nothing holds them together, and the useful part of both version methods is a single property read buried in the try block.

The actual defect is in getAppName. It reads labelRes from the ApplicationInfo and passes it straight to context.resources.getString. That is correct when the manifest label refers to a string resource. When android:label is written as plain text, the platform leaves labelRes at 0 and stores the text in nonLocalizedLabel. Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException. The catch clause names only NameNotFoundException, an unrelated type, so the exception leaves the method.

This matters because of how the method is used. AuthHeaderInterceptor builds an appName header from getAppName, passing the result through stringOrDefault and then escapeUnicode. The caller is evidently ready for a missing name, since it applies a default, but it gets no chance to do so when an exception is thrown. A harmless change to the manifest, replacing a resource reference with literal text, would therefore break building the headers rather than merely alter one of them.

I want one private function, findPackageInfo, that performs the lookup and returns a nullable PackageInfo. It catches the same exception, prints it in the same way and returns null. The version name then becomes a safe call on versionName, and the version code becomes a safe call on versionCode with 0 as the fallback. I keep the fallback values in the public methods rather than in the helper, because they differ between methods and belong to each method's contract.

For the label, I check labelRes before touching the resources. If it is 0, the method returns nonLocalizedLabel converted to a String, or null when that field is null too. If it is not 0, it calls context.resources.getString(labelRes) as it does now. Testing for 0 up front is better than adding Resources.NotFoundException to the catch clause. A non-zero id that fails to resolve is a different and more serious fault, and swallowing it would hide a broken resource setup.

PackageManager.getApplicationLabel would be the obvious alternative, and it does handle literal text. I decide against it for two reasons. It resolves the label through the package manager's own resources for the app, whereas the present code uses the resources of the context it is given, so a context with an overridden locale could start to receive a different string. It also substitutes a class name or package name when there is no label, and a caller could not tell that apart from a real name. Returning null fits the existing String? return type and leaves the default to the caller.

Take an app whose manifest says android:label="Field App". The package lookup succeeds, labelRes is 0 and nonLocalizedLabel holds "Field App". Under the present lines getString(0) throws and the caller gets nothing. Under the new lines the 0 check succeeds and the method returns "Field App". If the manifest has no label at all, labelRes is again 0 but nonLocalizedLabel is null, so the present lines throw in the same way, while the new lines return null.

Now take an app with a resource label and version code 42. labelRes is some non-zero id, so getAppName still reaches context.resources.getString with that id and returns the same text as before. getVersionCode returns 42 in both forms. If the lookup itself fails, the stack trace is still printed once per call, and the results are still null, 0 and null. A null versionName on a successful lookup also stays null, so the comment in getVersionName should mention that case as well as the failed lookup.

A few details disappear along the way. The initial labelRes value of -1 never reaches getString, because it is overwritten before the call, so it can go. The !! on packageInfo is no longer needed, since the safe call covers a failed lookup; a null applicationInfo would also give null now instead of a NullPointerException, though I do not expect that for an installed package. The file's header comment should describe the shared lookup and the two sources of the label. I leave the public signatures alone, so existing callers compile unchanged.

Tests should pin down the label cases first: a non-zero labelRes returns the string from the supplied context, a labelRes of 0 with literal text returns that text, and a labelRes of 0 without text returns null. One more case should make getPackageInfo throw NameNotFoundException and assert null, 0 and null from the three methods. It is also worth asserting that an unresolvable non-zero id still throws, so that nobody later widens the catch clause by accident. A mocked Context and PackageManager should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app and device: version name, version code and label from the
  * package manager, plus the device model. It also escapes a string to printable ASCII. Package
- * lookups print a NameNotFoundException and return null or 0 instead of throwing it.
+ * lookups share one helper that prints a NameNotFoundException; callers then get null or 0.
+ * The label comes from a string resource or from literal text in the manifest.
  */
 package app.network.util
 
@@ -16,15 +17,8 @@
 object AppInfo {
 
     fun getVersionName(context: Context): String? {
-        val pm = context.packageManager
-        try {
-            val pi = pm.getPackageInfo(context.packageName, 0)
-            return pi.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        // Reached only when looking up the app's own package fails.
-        return null
+        // Null when the package lookup fails or the manifest declares no version name.
+        return findPackageInfo(context)?.versionName
     }
 
     /**
@@ -33,15 +27,8 @@
      * @return 当前应用的版本号
      */
     fun getVersionCode(context: Context): Int {
-        val pm = context.packageManager
-        try {
-            val pi = pm.getPackageInfo(context.packageName, 0)
-            return pi.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        // A result of 0 means the package lookup failed.
-        return 0
+        // The fallback of 0 is used when the package lookup fails.
+        return findPackageInfo(context)?.versionCode ?: 0
     }
     /**
      * 将非可打印ASCII字符转义为 unicode 转义形式
@@ -62,6 +49,17 @@
         }
         return buffer.toString()
     }
+    /**
+     * 查询当前应用自身的包信息，查询失败时返回 null
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
     fun getPackageName(context: Context): String {
         return context.packageName
     }
@@ -73,23 +71,18 @@
 
     /**
      * 获得App 的name
+     *
+     * @return 应用名称；查询失败或清单中未声明名称时返回 null
      */
     fun getAppName(context: Context): String? {
-        val packageManager = context.packageManager
-        var packageInfo: PackageInfo?
-        var labelRes = -1
-        var appName: String? = null
-        try {
-            packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            val appinfo = packageInfo!!.applicationInfo
-            labelRes = appinfo.labelRes
-            // The label is resolved by looking up the application's label resource id in this
-            // context's resources.
-            appName = context.resources.getString(labelRes)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        val appinfo = findPackageInfo(context)?.applicationInfo ?: return null
+        val labelRes = appinfo.labelRes
+        if (labelRes == 0) {
+            // No resource id: the manifest holds the label as literal text, or has no label.
+            return appinfo.nonLocalizedLabel?.toString()
         }
-
-        return appName
+        // The label is resolved by looking up the application's label resource id in this
+        // context's resources.
+        return context.resources.getString(labelRes)
     }
 }
